The address screen opens every target page by repeating the same boilerplate: build an intent for a host activity, put the fragment class name under key_fragment_type, put a title under key_title, and start it. Six methods copy this, and five of them differ only in the fragment and the title. Any change to how pages are launched has to be made six times, and a typo in one extra key would quietly break one page. The launching should live in one place. What each page opens, in which host, and under which title must stay exactly as it is now.

Today each show method in this fragment is a small copy of the same four statements. It creates an Intent from getActivity() to a host activity, puts the target fragment's class name under "key_fragment_type", puts a display title under "key_title", and calls startActivity. showShenqingGongGao, showHuiHua, showGroupChat, showAddressBook and showWorkGroup all use SubTitleActivity as the host. showYunFriends uses SubActivityAddFriends. Apart from that, the only differences between them are the fragment class and the title string.

That repetition is the weakness. The two extra keys are written out as raw string literals six times each. The receiving activities probably read them by exactly those names. A misspelling in one copy would compile and fail only when that one page is opened. Adding another extra, or changing how the host is chosen, means touching six near-identical bodies and hoping none is missed. The methods are short enough that the copies have grown one by one, but together they hide the one fact that matters in each: which fragment, in which host, with which title.

I want a single private launcher that takes the host activity class, the fragment class and the title, and does the four steps once. On top of it sits a thinner wrapper that fixes the host to SubTitleActivity, because five of the six targets use that host. Each show method then becomes one line naming its fragment class and its title. showYunFriends calls the general launcher with SubActivityAddFriends as the host. That keeps the one exception explicit at the call site, and its existing comment about being unlike the other targets stays true.

I considered pulling just the two key strings into constants and leaving the bodies alone. That removes the typo risk but not the duplicated intent building, so the methods would still be six copies of the same shape. I also considered a single launcher with a boolean or an enum to choose the host. That hides the real class behind a flag, and a Class parameter expresses the same thing directly. Passing the Class object and calling getName() inside the launcher keeps behaviour identical to today, since every body now passes SomeFragment.class.getName().

For the parameter types I use Class<?> for both the host and the fragment. Bounding the fragment parameter to this file's support Fragment would be tidier. However, the imported fragments from the other package probably extend it, and I have not checked that, so an unbounded wildcard avoids any compile risk. The values passed in are the same class literals the methods use today, so nothing changes at runtime.

Take showHuiHua as an example. Today it starts SubTitleActivity with key_fragment_type set to the full name of ChatAllHistoryFragment and key_title set to "会话". Afterwards it calls the SubTitleActivity wrapper with ChatAllHistoryFragment.class and "会话". The wrapper calls the launcher with SubTitleActivity.class, and the launcher builds an intent with the same target, the same two keys and the same two values. For showYunFriends the intent today targets SubActivityAddFriends with YunFriendsFragment's name and "云签好友". After the refactor the launcher receives exactly those three things and produces the same intent.

The extras are put in the same order as before, fragment type first and then title. The activity is started from getActivity() as before. The click listener still routes lay_address_book to showAddressBook and lay_yun_friends to showYunFriends, and nothing about the view lookup or listener wiring changes. The methods that nothing in this file calls today, namely showShenqingGongGao, showHuiHua, showGroupChat and showWorkGroup, stay in place under their names and Chinese doc comments. They just become one-liners. I leave them rather than judge them dead.

The header comment at the top of the file currently says each show method builds an intent carrying the class name and title. After this change that is no longer literally true, because the intent is built in the shared launcher. I reword it to say the show methods hand a fragment class and a title to one shared launcher, and that the launcher builds the intent with those two extras. It still notes that YunFriends is hosted by SubActivityAddFriends and everything else by SubTitleActivity. The per-method comments that only restated "hosts X under title Y" become redundant once the body is a single call naming X and Y, so I drop those. I keep the comment in showAddressBook about AddressBookFragment loading the book itself, and the one in showYunFriends about its different host.

Nothing outside the fragment depends on these private methods. The one known user elsewhere simply constructs the fragment with its no-argument constructor, and that stays untouched. No public name, extra key or host class changes, so the receiving activities see exactly the same intents.

A test for this is best done with an instrumented or Robolectric-style check. It should click each row and capture the started intent, asserting the component class and both extras. The address row should yield SubTitleActivity, AddressBookFragment's name and "企业通讯录". The YunFriends row should yield SubActivityAddFriends, YunFriendsFragment's name and "云签好友". Calling the currently unwired show methods directly would pin their host and titles too, which guards the one-line bodies against a swapped title or the wrong wrapper being used.

@@ -1,9 +1,9 @@
 /*
  * Entry screen with two rows, the enterprise address book and the YunFriends list. onCreateView
  * looks up the rows, and onActivityCreated attaches one shared click listener that routes by view
- * id. Each show method builds an intent carrying a fragment class name under key_fragment_type and
- * a title under key_title. The YunFriends list is hosted by SubActivityAddFriends, and every other
- * target by SubTitleActivity.
+ * id. Each show method hands a fragment class and a title to one shared launcher, which builds an
+ * intent carrying the class name under key_fragment_type and the title under key_title. The
+ * YunFriends list is hosted by SubActivityAddFriends, and every other target by SubTitleActivity.
  */
 package com.mivebex.attendance.fragment;
 
@@ -83,63 +83,54 @@
 		}
 	};
 
+	/**
+	 * Starts hostActivity with the fragment class name under key_fragment_type and the title
+	 * under key_title, the two extras every target of this screen expects.
+	 */
+	private void startHosted(Class<?> hostActivity, Class<?> fragmentClass,
+			String title) {
+		Intent intent = new Intent(getActivity(), hostActivity);
+		intent.putExtra("key_fragment_type", fragmentClass.getName());
+		intent.putExtra("key_title", title);
+		startActivity(intent);
+	}
+
+	/** Shows fragmentClass inside SubTitleActivity, the usual host for this screen. */
+	private void startSubTitle(Class<?> fragmentClass, String title) {
+		startHosted(SubTitleActivity.class, fragmentClass, title);
+	}
+
 	/** 申请与公告--与我有关的申请和通知 */
 	private void showShenqingGongGao() {
-		// Hosts NewFriendsMsgFragment under the applications-and-notices title.
-		Intent intent = new Intent(getActivity(), SubTitleActivity.class);
-		intent.putExtra("key_fragment_type",
-				NewFriendsMsgFragment.class.getName());
-		intent.putExtra("key_title", "申请与通知");
-		startActivity(intent);
+		startSubTitle(NewFriendsMsgFragment.class, "申请与通知");
 	}
 
 	/** 会话--环信显示消息用 */
 	private void showHuiHua() {
-		// Hosts ChatAllHistoryFragment under the conversation title.
-		Intent intent = new Intent(getActivity(), SubTitleActivity.class);
-		intent.putExtra("key_fragment_type",
-				ChatAllHistoryFragment.class.getName());
-		intent.putExtra("key_title", "会话");
-		startActivity(intent);
+		startSubTitle(ChatAllHistoryFragment.class, "会话");
 	}
 
 	/** 群聊--环信列表 */
 	private void showGroupChat() {
-		// Hosts GroupChatFragment under the group-chat title.
-		Intent intent = new Intent(getActivity(), SubTitleActivity.class);
-		intent.putExtra("key_fragment_type",
-				GroupChatFragment.class.getName());
-		intent.putExtra("key_title", "群聊");
-		startActivity(intent);
+		startSubTitle(GroupChatFragment.class, "群聊");
 	}
 
 	/** 企业通讯录 */
 	private void showAddressBook() {
 		// Opens AddressBookFragment, which loads and shows the company address book itself.
-		Intent intent = new Intent(getActivity(), SubTitleActivity.class);
-		intent.putExtra("key_fragment_type",
-				AddressBookFragment.class.getName());
-		intent.putExtra("key_title", "企业通讯录");
-		startActivity(intent);
+		startSubTitle(AddressBookFragment.class, "企业通讯录");
 	}
 
 	/** 企业工作组列表-加入工作组 */
 	private void showWorkGroup() {
-		Intent intent = new Intent(getActivity(), SubTitleActivity.class);
-		intent.putExtra("key_fragment_type",
-				WorkGroupFragment.class.getName());
-		intent.putExtra("key_title", "企业工作组");
-		startActivity(intent);
+		startSubTitle(WorkGroupFragment.class, "企业工作组");
 	}
 
 	/** 云签好友列表 */
 	private void showYunFriends() {
 		// Unlike the other targets, this one uses SubActivityAddFriends as host, with the same two
 		// extras.
-		Intent intent = new Intent(getActivity(), SubActivityAddFriends.class);
-		intent.putExtra("key_fragment_type",
-				YunFriendsFragment.class.getName());
-		intent.putExtra("key_title", "云签好友");
-		startActivity(intent);
+		startHosted(SubActivityAddFriends.class, YunFriendsFragment.class,
+				"云签好友");
 	}
 }
